The login tests stop at the refusals. Nothing checks that a phone can still log in with the right code after a wrong one was refused, or that a phone registered in the app can log in by code afterwards. Nothing covers a WeChat account whose nickname is free, or a nickname screen that is saved successfully after the server asked for a name. The register layout's countdown is also unchecked. The platform accounts the tests set as system properties are never cleared, so the Weibo failure case depends on test order. These paths should be covered, and every test should be independent of the others.

Every test in this class drives the real LoginActivity against the test server. Between them they exercise a good share of the failure branches: a phone the server does not know, a wrong code, a nickname that is already taken, an empty nickname, the register form checks in their fixed order, and a Weibo sign-in with no account. The success branches are thinner. Phone login succeeds once, register succeeds once, and a WeChat rename succeeds once. Several success paths that the failure tests imply are never run.

The first gap shows in loginChecksThePhoneAndTheCode. It ends by asserting that a refused login "leaves the sent code unchanged". That line only matters if the user can then type the right code and get in, and no test does that. I want a test that asks for a code for 13800000003 and types a code that differs from the one the server sent, using the same "000001"/"000000" trick as the existing test. It then waits for "登录失败:  验证码错误", checks the activity has not finished, and types the real code. After that, LOGIN_STYLE must be "phone" and USER_ID must be the id of byPhone("13800000003"). The session key must also map to that id in the server's sessions. All store reads happen under the store's lock, as elsewhere in the class.

The second gap is registration followed by a phone login. anUnregisteredPhoneSwitchesToRegisterAndRegisters shows that asking for a login code for an unknown phone hides ll_login and shows ll_regist. Once a phone has been registered, the same request should instead send a code and leave ll_login visible. My test registers 13900000006 with a free nickname and the password "abc123", which passes the form check according to the register test. It remembers the USER_ID registration gave, opens a fresh LoginActivity, and asks for a login code. It checks that the login layout stays visible, logs in with that code, and expects the same USER_ID with the "phone" style. This probably relies on LoginActivity behaving normally while a session already exists. The WeChat tests build it the same way, and the register test's own session is likely still in place here.

WeChat is the third gap. The existing tests send the account to OtherLoginNickname either because the nickname is taken or because it is empty. The plain case, a new WeChat id whose nickname nobody uses, should log in without that screen. For "oWxUnionNew03" with nickname "微信新友", I expect LoginActivity to finish and LOGIN_STYLE to be "wechat". byBand("wxsession", "oWxUnionNew03") should be a user with that nickname and the current USER_ID. The store should hold exactly one more user than before. I record the count under the lock before the tap instead of writing 7. The register test's "Six users remain" suggests the starting count, but building on that number would couple the two tests. Signing in a second time with the same id should give the same user id and leave the count unchanged, so a bound WeChat account is reused and not duplicated. I do not set an avatar property here and assert nothing about AVATAR; the rename test already covers that.

The empty-nickname path has the same shape. nicknameScreenChecks walks through the refusals: a taken name, an empty one, and a name taken while the save runs. It ends with no one logged in. No test saves a good name after the server said "请设置昵称". The new test starts with id "oWxUnionNew04" and an empty nickname. It expects the nickname field on OtherLoginNickname to be empty, saves "起名画友", waits for the screen to finish, and checks the style, the binding, the current user and the session.

The register layout's code button counts down too, but only the login button's countdown is pinned. The first test already has the whole procedure. It pauses the choreographer so frames follow the clock, records every label through textsShownBy, and expects "60秒后重发" first. It checks the button is still disabled at 57 s and enabled again with "重新获取验证码" after another 3.5 s. Finally it collapses repeats and compares with the 60..1 sequence. I repeat that on checkButton_regist after switching with login2Regist and typing the unregistered 13900000007. Registration code requests for unknown phones succeed, as the register test shows. I assume the register button is a TextView like checkButton; that is probably how the layout declares it.

Copying the countdown comparison would duplicate the most fiddly lines in the file. That is the list of expected labels and the loop that drops repeated labels up to the first retry text. So I move both into two small helpers. One builds the sixty expected labels and the other reduces the recorded ones, and the first test calls them in place of its inline loop. The check itself is unchanged. The helper keeps the explanatory comment about frames that set the same label, so the first test's remaining comment stays short and true.

While moving the loop I sharpen one failure. Today, if the countdown never reaches the retry text, labels.indexOf returns -1 and labels.subList(0, -1) throws IllegalArgumentException. That reads like a bug in the test. The helper first asserts that the index is at least 0, with a message saying the countdown never reached the retry text, and only then takes the sub-list. The case where the countdown does finish behaves exactly as before.

A worked example: suppose the recorded labels are "60秒后重发", "60秒后重发", "59秒后重发", ..., "1秒后重发", "重新获取验证码". Both the present loop and the helper reduce them to sixty entries from 60 down to 1, which equals countdownLabels(), so the assertion passes. Now suppose the recorded labels stop at "3秒后重发" because the clock was not run far enough. Today the test dies on subList with fromIndex(0) > toIndex(-1). With the helper it fails on an assertion that names the real cause.

The system properties are the other weakness. System.setProperty writes to the JVM-wide properties, and nothing in this class clears them. weiboLoginOfABoundAccountAndAFailedAuthorization starts by expecting "授权错误" because no Weibo account is set. It then sets sharesdk.SinaWeibo.userId and nickname itself, so its first half holds only if it runs before anything else leaves those set, including a repeat of itself. The WeChat tests overwrite userId and nickname each time. The icon from the rename test would still leak into later WeChat tests. AppTestBase may reset some of this, but nothing in this class shows it.

So I add an @After method that clears userId, nickname and icon for both Wechat and SinaWeibo. That needs org.junit.After imported. If the base class has its own @After, JUnit runs the subclass's first, so the two do not conflict. Clearing a property that was never set is harmless. The Weibo test's comment "With no Weibo account set yet" then holds in any order.

I considered other options. Resetting the properties at the top of each test would repeat the same lines everywhere and would still leave the last test's values in the JVM. Parameterising the two countdown tests would force the login and register flows into one shape, and their set-up differs, since only the register flow needs the layout switch. Two helpers and two plain tests keep each test readable in the style of the others.

No existing check gets weaker. The first test makes the same countdown comparison through the helpers, and every other existing assertion stays as written. The new tests use only helpers the class already calls (type, text, next, waitFor, waitForToast, runClock, textsShownBy) or the two new countdown helpers, and server methods it already uses (lastCode, store, byPhone, byBand, users, sessions). Each uses a phone number or WeChat id that no other test touches, except theRightCodeLogsInAfterAWrongOne, which shares 13800000003 with loginChecksThePhoneAndTheCode.

@@ -29,6 +29,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -40,6 +41,16 @@
 import java.util.List;
 
 public class LoginActivityTest extends AppTestBase {
+
+    /** The platform accounts set through system properties outlive a test, so each test's are cleared after it. */
+    @After
+    public void clearPlatformAccounts() {
+        for (String platform : new String[] {"Wechat", "SinaWeibo"}) {
+            for (String field : new String[] {"userId", "nickname", "icon"}) {
+                System.clearProperty("sharesdk." + platform + "." + field);
+            }
+        }
+    }
 
     /** the my page's "点击登录" -> phone + SMS code (with the 60 s countdown) -> session stored -> my page shows the user. */
     @Test
@@ -73,15 +84,8 @@
         runClock(3500);
         assertEquals("重新获取验证码", codeButton.getText().toString());
         assertTrue(codeButton.isEnabled());
-        List<String> countdown = new ArrayList<>(), shown = new ArrayList<>();
-        for (int n = 60; n >= 1; n--) countdown.add(n + "秒后重发");
-        // Labels up to the first retry text are reduced by dropping repeats in a row, e.g. 60, 60,
-        // 59 becomes 60, 59, so each second must appear once and in order however many frames set
-        // the same label.
-        for (String label : labels.subList(0, labels.indexOf("重新获取验证码"))) {
-            if (shown.isEmpty() || !label.equals(shown.get(shown.size() - 1))) shown.add(label);
-        }
-        assertEquals(countdown, shown);                                             // one step a second
+        // Each second must appear once and in order however many frames set the same label.
+        assertEquals(countdownLabels(), countdownShown(labels));                    // one step a second
 
         type(login, R.id.et_login_yzm, server.lastCode("13800000001"));
         login.findViewById(R.id.login).performClick();
@@ -135,6 +139,56 @@
         assertFalse(AppUtils.getPrefs().getString("CACHE_SESSION_KEY", "").isEmpty());
     }
 
+    /** The register layout's code button counts down the same 60 seconds before it offers a retry. */
+    @Test
+    public void registerCodeButtonCountsDownLikeTheLoginOne() {
+        ShadowChoreographer.setPaused(true); // frames (and the countdown) follow the clock instead of running to the end
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login2Regist).performClick();
+        type(login, R.id.registEmail, "13900000007");
+        TextView codeButton = (TextView) login.findViewById(R.id.checkButton_regist);
+        List<String> labels = textsShownBy(codeButton);
+        codeButton.performClick();
+        waitForToast("验证码发送成功");
+        assertEquals("60秒后重发", labels.get(0));
+        assertFalse(codeButton.isEnabled());
+        runClock(57000);
+        assertFalse(codeButton.isEnabled());
+        runClock(3500);
+        assertEquals("重新获取验证码", codeButton.getText().toString());
+        assertTrue(codeButton.isEnabled());
+        assertEquals(countdownLabels(), countdownShown(labels));                    // one step a second
+    }
+
+    /** A phone registered here is known to the server afterwards and logs in with a code as the same account. */
+    @Test
+    public void aNewlyRegisteredPhoneLogsInWithACode() {
+        LoginActivity regist = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        regist.findViewById(R.id.login2Regist).performClick();
+        type(regist, R.id.registEmail, "13900000006");
+        regist.findViewById(R.id.checkButton_regist).performClick();
+        waitForToast("验证码发送成功");
+        type(regist, R.id.registNickname, "注册画友");
+        type(regist, R.id.registPwd, "abc123");
+        type(regist, R.id.et_regist_yzm, server.lastCode("13900000006"));
+        regist.findViewById(R.id.registOver).performClick();
+        waitForToast("注册成功");
+        waitFor(regist::isFinishing);
+        String registeredId = AppUtils.getCurrentUser().USER_ID;
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.loginEmail, "13900000006");
+        login.findViewById(R.id.checkButton).performClick();
+        waitForToast("验证码发送成功");
+        // The phone is registered now, so the login layout stays instead of switching to register.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_login).getVisibility());
+        type(login, R.id.et_login_yzm, server.lastCode("13900000006"));
+        login.findViewById(R.id.login).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(registeredId, AppUtils.getCurrentUser().USER_ID);
+        assertEquals("phone", AppUtils.getPrefs().getString("LOGIN_STYLE", ""));
+    }
+
     /** a WeChat account whose nickname is taken is refused, renamed on OtherLoginNickname, and logged in. */
     @Test
     public void wechatLoginWithATakenNicknameGoesThroughTheNicknameScreen() {
@@ -163,6 +217,40 @@
             assertEquals("微信画友", u.nickname);
             assertEquals(String.valueOf(u.id), AppUtils.getCurrentUser().USER_ID);
             assertEquals(Integer.valueOf(u.id), server.store().sessions.get(AppUtils.getCurrentUser().SESSION_KEY));
+        }
+    }
+
+    /** a WeChat account with a free nickname logs in at once, and signing in again reuses the same account. */
+    @Test
+    public void wechatLoginWithAFreeNicknameLogsInAtOnceAndAgainAsTheSameUser() {
+        System.setProperty("sharesdk.Wechat.userId", "oWxUnionNew03");
+        System.setProperty("sharesdk.Wechat.nickname", "微信新友");
+        int usersBefore;
+        synchronized (server.store()) {
+            usersBefore = server.store().users.size();
+        }
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.wechatLogin).performClick();
+        waitFor(login::isFinishing);
+        assertEquals("wechat", AppUtils.getPrefs().getString("LOGIN_STYLE", ""));
+        int id;
+        synchronized (server.store()) {
+            Store.User u = server.store().byBand("wxsession", "oWxUnionNew03");
+            assertEquals("微信新友", u.nickname);
+            assertEquals(String.valueOf(u.id), AppUtils.getCurrentUser().USER_ID);
+            // Exactly one account was created for the new WeChat id.
+            assertEquals(usersBefore + 1, server.store().users.size());
+            id = u.id;
+        }
+
+        // The second sign-in with the same WeChat id finds the bound account instead of creating one.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        again.findViewById(R.id.wechatLogin).performClick();
+        waitFor(again::isFinishing);
+        assertEquals(String.valueOf(id), AppUtils.getCurrentUser().USER_ID);
+        synchronized (server.store()) {
+            assertEquals(usersBefore + 1, server.store().users.size());
+            assertEquals(Integer.valueOf(id), server.store().sessions.get(AppUtils.getCurrentUser().SESSION_KEY));
         }
     }
 
@@ -228,6 +316,29 @@
         }
     }
 
+    /** An empty WeChat nickname is asked for on the nickname screen, and a free name saved there logs in. */
+    @Test
+    public void anEmptyWechatNicknameIsSetOnTheNicknameScreen() {
+        System.setProperty("sharesdk.Wechat.userId", "oWxUnionNew04");
+        System.setProperty("sharesdk.Wechat.nickname", "");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.wechatLogin).performClick();
+        waitForToast("登录失败:  请设置昵称");
+        OtherLoginNickname nickScreen = next(OtherLoginNickname.class);
+        assertEquals("", text(nickScreen, R.id.updateNicknameEditText));
+
+        type(nickScreen, R.id.updateNicknameEditText, "起名画友");
+        nickScreen.findViewById(R.id.saveButton).performClick();
+        waitFor(nickScreen::isFinishing);
+        assertEquals("wechat", AppUtils.getPrefs().getString("LOGIN_STYLE", ""));
+        synchronized (server.store()) {
+            Store.User u = server.store().byBand("wxsession", "oWxUnionNew04");
+            assertEquals("起名画友", u.nickname);
+            assertEquals(String.valueOf(u.id), AppUtils.getCurrentUser().USER_ID);
+            assertEquals(Integer.valueOf(u.id), server.store().sessions.get(AppUtils.getCurrentUser().SESSION_KEY));
+        }
+    }
+
     /** Login layout checks: phone, code, and a wrong code refused by the server. */
     @Test
     public void loginChecksThePhoneAndTheCode() {
@@ -261,6 +372,30 @@
         assertEquals(code, server.lastCode("13800000003"));
     }
 
+    /** After a code the server refused, typing the code it really sent logs in with that phone's account. */
+    @Test
+    public void theRightCodeLogsInAfterAWrongOne() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.loginEmail, "13800000003");
+        login.findViewById(R.id.checkButton).performClick();
+        waitForToast("验证码发送成功");
+        String code = server.lastCode("13800000003");
+        type(login, R.id.et_login_yzm, code.equals("000000") ? "000001" : "000000");
+        login.findViewById(R.id.login).performClick();
+        waitForToast("登录失败:  验证码错误");
+        assertFalse(login.isFinishing());
+
+        type(login, R.id.et_login_yzm, code);
+        login.findViewById(R.id.login).performClick();
+        waitFor(login::isFinishing);
+        assertEquals("phone", AppUtils.getPrefs().getString("LOGIN_STYLE", ""));
+        synchronized (server.store()) {
+            Store.User u = server.store().byPhone("13800000003");
+            assertEquals(String.valueOf(u.id), AppUtils.getCurrentUser().USER_ID);
+            assertEquals(Integer.valueOf(u.id), server.store().sessions.get(AppUtils.getCurrentUser().SESSION_KEY));
+        }
+    }
+
     /** Register layout checks in their order, the unticked terms box, a taken phone or nickname (the chain stops with a toast), and a wrong code. */
     @Test
     public void registerChecksInOrderAndUniqueness() {
@@ -309,6 +444,27 @@
             // Six users remain in the store, so none of the refused attempts added one.
             assertEquals(6, server.store().users.size());
         }
+    }
+
+    /** The countdown labels, one a second, from "60秒后重发" down to "1秒后重发". */
+    private static List<String> countdownLabels() {
+        List<String> countdown = new ArrayList<>();
+        for (int n = 60; n >= 1; n--) countdown.add(n + "秒后重发");
+        return countdown;
+    }
+
+    /**
+     * The labels up to the first retry text, reduced by dropping repeats in a row, e.g. 60, 60, 59
+     * becomes 60, 59, so several frames setting the same label count once.
+     */
+    private static List<String> countdownShown(List<String> labels) {
+        int end = labels.indexOf("重新获取验证码");
+        assertTrue("the countdown never reached the retry text", end >= 0);
+        List<String> shown = new ArrayList<>();
+        for (String label : labels.subList(0, end)) {
+            if (shown.isEmpty() || !label.equals(shown.get(shown.size() - 1))) shown.add(label);
+        }
+        return shown;
     }
 
     /** Every text the view is given from now on, in order. */
